The lesson list marks recommended courses with a badge, but that is all it does with the information. Someone who only wants the recommended courses has to scroll the whole grid and look for badges. Let the user switch between all courses and recommended ones from the screen's title, with a visible hint that it can be tapped and the number of courses in each choice. The title should say which view is active. The screen must still open on all courses under its present title, and the choice should survive the activity being recreated.

The only use the screen makes of the recommendation flag today is in `fillData`, where `is_best` is compared with "on" and the `ivLessonReco` view is shown or hidden. `onResult` puts every teacher it receives into `mTeacList` in the order received. The information needed to narrow the grid is therefore already on the device, but the user can only find recommended courses by eye.

The first obstacle is that `mTeacList` is the only place where the result is kept. The adapter draws from that instance, so whatever is filtered out of it is gone from the screen's memory. If I removed the other courses directly from `mTeacList`, switching back to all courses would need a second request. I want switching to be immediate, so the complete result needs a home of its own.

I keep that complete result in `mAllTeachers` and let `mTeacList` hold only what the grid currently shows. The existing rule that `mTeacList` is changed in place and never reassigned still matters, because the adapter holds that exact instance. `applyFilter` respects the rule: it clears the list, adds the matching courses and notifies the adapter. `mAllTeachers` can be reassigned freely, because the adapter never sees it.

The alternative is to filter inside the adapter, or to hide cards whose course is not recommended. Hiding cards is wrong for this grid, since a hidden item still occupies an adapter position and the card margins are derived from `index`. Filtering inside the adapter would need its item count and item lookup overridden, and these probably live in `BaseRecyclerViewAdapter`, which other screens are likely to share. Changing the contents of the shared list needs neither.

Take four teachers whose `is_best` values are "on", null, "on" and "off". Today `onResult` adds all four, and the badge appears at indexes 0 and 2. With the new code the default choice gives exactly the same grid. When the recommended view is chosen, `coursesFor` returns the first and third teachers, and they are drawn at indexes 0 and 1. The third teacher moves from index 2 to index 1, so it now belongs to the first row and gets the 26 px top margin. This works because `notifyDataSetChanged` rebinds every visible card with its new index.

The badge and the filter must agree on what recommended means. If each had its own comparison, a later change to one could produce a recommended view with unbadged cards. I therefore move the comparison into `isRecommended` and call it from both places. It keeps `TextUtils.equals` and the safe call on `profile`, so a teacher without a profile still counts as not recommended, and the badge behaves as it does now.

For the control I choose a `PopupMenu` anchored to `tv_topTitle`. It is a platform widget and needs no new layout or menu resource, which keeps the work inside this activity. A plain tap that toggles the view would be shorter, but the user would learn what it does only by accident. The menu names both choices, marks the current one and shows how many courses each contains.

A title does not look tappable, so I add the platform's small down arrow at its right end as a compound drawable. The text itself stays free of decoration, so anything that reads the title still finds 课程 when the screen opens. Setting compound drawables replaces any that the layout declares on that view. The title probably has none, but the layout is worth checking.

The recommended choice can be empty, either because the courses have not arrived yet or because none of them is marked. Selecting it would then lead to a blank grid without explanation. I disable that menu item when its count is 0. The item for all courses always stays enabled, so a user who is in the recommended view can always get back, even if a later load returns no recommended course.

The result and the choice can arrive in either order, and both paths go through `applyFilter`. If the result arrives second, `onResult` stores it and shows the part that matches the current choice. A null result still does nothing, because the assignment and the call sit inside `t?.also`. If the menu is open while the result arrives, its counts are out of date, but a selection still computes the courses from the current `mAllTeachers`.

Recreation, for example after a rotation, would otherwise reset the choice. I save the enum constant's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` also receives the saved bundle, but restoring there would depend on the order in which the base class calls its init methods. `onRestoreInstanceState` runs after `onCreate`, when the title view and the adapter should both exist. An unknown or missing name falls back to all courses instead of throwing.

Scrolling needs a small distinction. When the user picks another view, the old scroll position refers to a different set of courses, so `selectFilter` scrolls to the top. Loading and restoring call only `applyFilter`, which does not scroll, so they do not override a position that the `RecyclerView` may be restoring. Picking the choice that is already active returns early and leaves the grid where it is.

For existing use, the activity is still constructed and launched in the same way, and a test that starts it through Robolectric needs no extra or argument. `mFilter` starts as `ALL`, whose title is 课程, and `initData` now takes the text from there instead of repeating the literal. Without saved state, `onRestoreInstanceState` is not called, so a fresh start depends on no restored value.

A test should feed the four teachers above and check that all four appear first, in their original order, under the title 课程. It should then choose the recommended view and expect the first and third teachers under 推荐课程, and switch back and expect all four again without another request. A second test should recreate the activity while the recommended view is active and check the title and the courses after loading. A third should use teachers of whom none is marked and check that the recommended item shows 0 and is disabled.

@@ -4,6 +4,9 @@
  * fetches teachers and ad images and attaches a course cover to each teacher by teacher id. On
  * result it refills that same list in place and refreshes the adapter. The activity and adapter
  * share mTeacList, so it must be changed in place and never reassigned.
+ *
+ * Tapping the title opens a menu that switches the grid between all courses and recommended ones.
+ * mAllTeachers keeps the complete result, and mTeacList holds only the courses being shown.
  */
 package com.syvenex.jrwx.activity
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,17 +36,32 @@
 class LessonListActivity : BaseActivity() {
     private lateinit var myAdapter: LessonListActivity.MyAdapter
     /**
-     * The adapter holds this exact instance, so onResult clears and refills it rather than
+     * The adapter holds this exact instance, so applyFilter clears and refills it rather than
      * replacing it.
      */
     private var mTeacList: ArrayList<TeacherList.ListBean> = arrayListOf()
 
+    /** Every loaded course, in the order received, whatever the grid currently shows. */
+    private var mAllTeachers: List<TeacherList.ListBean> = emptyList()
+    private var mFilter = CourseFilter.ALL
+
+    /** The views offered by the title menu: label is the menu text, title the top bar text. */
+    private enum class CourseFilter(val label: String, val title: String) {
+        ALL("全部课程", "课程"),
+        RECOMMENDED("推荐课程", "推荐课程")
+    }
+
+    private companion object {
+        const val STATE_FILTER = "courseFilter"
+        const val FILTER_GROUP = 1
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_home_lesson_list
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tv_topTitle).text = "课程"
+        findViewById<TextView>(R.id.tv_topTitle).text = mFilter.title
         findViewById<RecyclerView>(R.id.rv)
             .layoutManager = GridLayoutManager(this, 2)
         myAdapter = MyAdapter(mTeacList)
@@ -81,9 +100,8 @@
             override fun onResult(t: List<TeacherList.ListBean>?) {
                 // A null result leaves the current list and adapter untouched.
                 t?.also {
-                    mTeacList.clear()
-                    mTeacList.addAll(it)
-                    myAdapter.notifyDataSetChanged()
+                    mAllTeachers = it
+                    applyFilter()
                 }
             }
         }.run()
@@ -97,6 +115,69 @@
             .setOnClickListener {
                 finish()
             }
+        val tvTitle = findViewById<TextView>(R.id.tv_topTitle)
+        // The arrow hints that the title can be tapped.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvTitle.setOnClickListener { showFilterMenu(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_FILTER, mFilter.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_FILTER)
+        mFilter = CourseFilter.values().firstOrNull { it.name == name } ?: CourseFilter.ALL
+        applyFilter()
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        CourseFilter.values().forEach { filter ->
+            val count = coursesFor(filter).size
+            val item = popup.menu.add(
+                FILTER_GROUP, filter.ordinal, filter.ordinal, "${filter.label} ($count)"
+            )
+            // An empty recommended view cannot be picked, but the way back to all stays open.
+            item.isEnabled = filter == CourseFilter.ALL || count > 0
+        }
+        popup.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        popup.menu.findItem(mFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectFilter(CourseFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectFilter(filter: CourseFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        applyFilter()
+        // The old scroll position belongs to a different set of courses.
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
+
+    /** Shows the courses of the current filter, refilling the adapter's list in place. */
+    private fun applyFilter() {
+        findViewById<TextView>(R.id.tv_topTitle).text = mFilter.title
+        mTeacList.clear()
+        mTeacList.addAll(coursesFor(mFilter))
+        myAdapter.notifyDataSetChanged()
+    }
+
+    private fun coursesFor(filter: CourseFilter): List<TeacherList.ListBean> = when (filter) {
+        CourseFilter.ALL -> mAllTeachers
+        CourseFilter.RECOMMENDED -> mAllTeachers.filter { isRecommended(it) }
+    }
+
+    /** Decides both the badge on a card and membership in the recommended view. */
+    private fun isRecommended(t: TeacherList.ListBean): Boolean {
+        return TextUtils.equals(t.profile?.is_best, "on")
     }
 
     inner class MyAdapter(dataList: MutableList<TeacherList.ListBean>) :
@@ -124,7 +205,7 @@
             holder.setText2(R.id.tvTitle, t.info?.title + "高级网络培训")
                 .setText2(R.id.tvDesc, t.info?.intro)
             holder.findViewById<View>(R.id.ivLessonReco)
-                .visibility = if (TextUtils.equals(t.profile?.is_best, "on")) View.VISIBLE else View.GONE
+                .visibility = if (isRecommended(t)) View.VISIBLE else View.GONE
             // First row gets a top margin; columns are spaced apart
             val marginLayoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
             // With two columns, indexes 0 and 1 form the first row, so only they get the 26 px top
